Back and forward in the archetype browser cannot be trusted. Going back and reopening the same folder leaves no way back. Opening a different folder keeps stale forward entries, and opening the same folder twice adds a back step that goes nowhere. A slow listing can also replace a folder the user opened later.

History should work as in a web browser: opening a new folder discards the forward entries, and re-showing the current folder adds nothing. The folder asked for last wins, and a failed or overtaken load leaves the history alone. The wait cursor should last until the newest load ends.

The history lives in `currentPath`, `backStack` and `forwardStack`, and `updateHistory` decides when the folder being left goes onto the back stack. It sets `currentPath` first and then has two early returns: one when the folder being left is already on top of the back stack, and one when the new path is on top of the forward stack. Both try to avoid duplicate entries by looking at the stack tops, and neither asks whether the user has actually moved to a different folder.

The second early return loses a step. Suppose the user opens "arch/weapons/" from "arch/" and then presses back. `backStack` is now empty, `forwardStack` holds "arch/weapons/" and the back tool is disabled. If the user clicks the weapons folder again, the path equals the top of the forward stack, so `updateHistory` returns without pushing "arch/". The user is in "arch/weapons/" with back disabled, and forward leads to the folder already on screen.

A related fault appears when the user goes back and then opens something else. From "arch/" to "arch/weapons/" to "arch/weapons/swords/", then back, then "arch/weapons/bows/", the present code pushes "arch/weapons/" but leaves swords on the forward stack. Pressing forward in bows then jumps to swords, which never followed bows. With the new rule, `backStack` is "arch/" and "arch/weapons/", `forwardStack` is empty and the forward tool is disabled.

Showing the same folder twice is the third case. `handleMouse` guards with `busy`, but the listing code only ever sets that flag to false, so the guard seems never to take effect. Two quick clicks on the weapons folder therefore start two fetches. The first result pushes "arch/", and the second finds `currentPath` already at "arch/weapons/" and pushes that as well, so the first press of back re-shows the same folder. Under the new code the second click supersedes the first, the listing is shown once, and `backStack` holds only "arch/".

The obvious repair for `busy` would be to set it to true when a fetch starts. I prefer not to, because one slow folder would then block every other folder click until it answered, while breadcrumbs and back would still get through. Letting the newest navigation win matches what a user expects from a browser and covers every route in. I therefore replace the flag with a counter, `latestRequest`, and each fetch remembers its own number.

When a response arrives, its number is compared with `latestRequest` on the Swing thread. An older listing is still put in `cachedModels`, since it is perfectly good data and may save a fetch later, but it does not touch the grid, the breadcrumbs or the history. A navigation answered from the cache must also raise the counter. Otherwise, pressing back during a slow load would show the previous folder only until the late response replaced it.

The other root cause is timing. `back` and `forward` change both stacks before they ask for the folder, and `requestDirListing` takes no history argument. If a step back ever needs a fetch, the listing is shown with the default `updateHistory = true` and recorded as a fresh visit. If the fetch fails, the stacks have already moved although the grid has not. `requestDir` with `updateHistory = false` loses the flag in the same way on a cache miss.

To solve both, I pass the history move along as a function, `onShown`, which `showDirectory` calls once the listing is in hand. A visit, a step back, a step forward and an unrecorded request each bring their own move. An enum of navigation kinds would also work, but it would need a `when` in `showDirectory` that knows about all the stacks, whereas here `back` and `forward` keep their own bookkeeping. The stacks cannot shift between the request and the move, because any other change to them belongs to a newer navigation, which makes the older one stale.

One way a step back can miss the cache today is a folder entry whose path lacks the trailing slash. A click hands `archPath` straight to `requestDirListing`, so the listing is cached under the raw text, whereas `requestDir` looks it up with the slash appended. I normalise the path when the response arrives, so cache keys, history entries, breadcrumbs and the folder given to each `Item` all use the slash form. The URL still uses the text the click passed, so the service receives the same request as before.

`updateHistory` needs care with the order of its checks. The first call only arms `haveHistory`, and at start-up the path equals `currentPath`. If the same-folder check came before the flag, the root listing would return without arming it, and the next folder would be treated as the opening one, so "arch/" would never be pushed. The same-folder check therefore goes after the flag. I also keep the first call away from `builder.tools`, because a cached root is shown from within the constructor, when the dialog's other parts are probably not all ready.

The wait cursor has to follow the same ownership rule. Today each background thread sets it and clears it, so the first of two overlapping fetches to finish clears it while the other is still running. I set it before the thread starts and clear it through `invokeLater` only if that fetch is still the newest. This leaves one gap: a cache hit that overtakes a fetch would leave the cursor waiting for good, because the overtaken fetch no longer clears it. `openFolder` therefore resets the cursor itself on that path.

The behaviour after a failure is modest but consistent. An exception still escapes the background thread as it does now, and a null body still shows nothing. In both cases the current folder, both stacks and the tools stay as they were, because `onShown` never runs. If the newest load fails after overtaking an older one, the older listing is not brought back, and the user stays where they were and can click again.

The entry points keep their signatures. `BuilderDialog` still constructs the browser with itself as the only argument, and `WebJobsTest` opens a folder by calling `handleMouse` on the `Item`, which still goes straight to the service and ends with the new labels in the grid. `requestDir`, `back` and `forward` are called as before, and pressing back or forward on an empty stack still only disables the corresponding tool.

Tests should pin down the sequences rather than the stacks themselves. After opening a folder, going back and reopening it, back must return to the root and forward must do nothing. After going back and opening a sibling, forward must be disabled. Two clicks on one folder must leave a single step back. A test should also hold one response while a second folder loads, release the first, and check that the labels still belong to the second folder. Finally, a failed load followed by back should behave as if the failed click had never happened.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable grid of archetype folders and items, built from JSON listings fetched from the
  * image file service, with back and forward history. requestDir makes the path end in a slash. It
- * then either reuses a listing from the shared cache or fetches one on a background thread. Either
- * way, showDirectory runs on the Swing thread: it records history, updates the breadcrumbs and
+ * then either reuses a listing from the shared cache or fetches one on a background thread. Unless
+ * another folder was asked for meanwhile, showDirectory then runs on the Swing thread: it moves
+ * the history, updates the breadcrumbs and
  * rebuilds one Item per entry. Clicking a folder Item loads that folder, while clicking any other
  * Item hands its JSON, tagged with its containing folder, to the builder's preview.
  */
@@ -39,8 +40,8 @@
 
 class ArchBrowser(val builder: BuilderDialog): JPanel() {
     /**
-     * The folder now shown; updateHistory compares it against the stack tops, and back and forward
-     * push it onto the opposite stack.
+     * The folder now shown; updateHistory puts it on the back stack when another folder is opened,
+     * and back and forward push it onto the opposite stack.
      */
     private var currentPath = ROOT_PATH
     /**
@@ -56,7 +57,11 @@
      * onto the back stack.
      */
     private val haveHistory = AtomicBoolean(false)
-    private var busy = false
+    /**
+     * Number of the newest navigation. A listing fetched for an older number is cached but not
+     * shown, so the folder asked for last always wins.
+     */
+    private var latestRequest = 0
 
     init {
         isOpaque = false
@@ -67,29 +72,38 @@
     }
 
     fun requestDir(dir: String, updateHistory: Boolean = true) {
+        openFolder(dir) { path ->
+            if (updateHistory) {
+                updateHistory(path)
+            } else {
+                currentPath = path
+            }
+        }
+    }
+
+    /**
+     * Shows a folder from the cache, or fetches it first. The history moves in onShown, which runs
+     * only once the listing is there, so a failed or overtaken fetch leaves the history alone.
+     */
+    private fun openFolder(dir: String, onShown: (String) -> Unit) {
         // Cache keys always end in a slash, so "arch/items" and "arch/items/" share one entry.
         val path = StringUtils.appendIfMissing(dir, "/")
         val json = cachedModels[path]
-        if (json != null) {
-            showDirectory(path, json, updateHistory)
-        } else {
-            requestDirListing(path)
-        }
-    }
-
-    /**
-     * Must run on the Swing thread because it replaces every child component. A null array is
-     * cached and shown as an empty folder, so a later requestDir for that path does not fetch it
-     * again.
-     */
-    private fun showDirectory(path: String, array: JSONArray?, updateHistory: Boolean = true) {
-        val json = array ?: JSONArray()
-        cachedModels[path] = json
-        if (updateHistory) {
-            updateHistory(path)
-        } else {
-            currentPath = path
-        }
+        if (json == null) {
+            requestDirListing(path, onShown)
+            return
+        }
+        // Overtakes any fetch still running, which then no longer clears the wait cursor itself.
+        latestRequest++
+        cursor = Cursor.getDefaultCursor()
+        showDirectory(path, json, onShown)
+    }
+
+    /**
+     * Must run on the Swing thread because it replaces every child component.
+     */
+    private fun showDirectory(path: String, json: JSONArray, onShown: (String) -> Unit) {
+        onShown(path)
         builder.breadcrumbs.updateUI(path)
 
         this.removeAll()
@@ -131,13 +145,13 @@
         return ImageCache.getScaledImage(image, scale.toFloat())
     }
 
-    private fun requestDirListing(dir: String) {
-        // The HTTP call runs off the Swing thread; only the UI update is handed back through
-        // invokeLater.
+    private fun requestDirListing(dir: String, onShown: (String) -> Unit) {
+        val request = ++latestRequest
+        cursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+        // The HTTP call runs off the Swing thread; the cache and UI updates are handed back
+        // through invokeLater.
         thread {
             try {
-                cursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
-
                 val url = ImageCache.FILE_SERVICE_URL + "/" + dir
                 val body = Unirest.get(url)
                     .header("content-type", "text/plain; charset=UTF-8")
@@ -145,13 +159,25 @@
                     .asJson()
                     .body
                 if (body != null) {
-                    SwingUtilities.invokeLater { showDirectory(dir, body.array) }
+                    SwingUtilities.invokeLater {
+                        // A null array is cached as an empty folder, so a later requestDir for
+                        // that path does not fetch it again.
+                        val path = StringUtils.appendIfMissing(dir, "/")
+                        val json = body.array ?: JSONArray()
+                        cachedModels[path] = json
+                        if (request == latestRequest) {
+                            showDirectory(path, json, onShown)
+                        }
+                    }
                 }
             } finally {
-                // Runs whether the request succeeded or threw, so the wait cursor is cleared in
-                // both cases.
-                cursor = Cursor.getDefaultCursor()
-                busy = false
+                // Runs whether the request succeeded or threw. After a newer navigation the
+                // cursor is no longer this request's to clear.
+                SwingUtilities.invokeLater {
+                    if (request == latestRequest) {
+                        cursor = Cursor.getDefaultCursor()
+                    }
+                }
             }
         }
     }
@@ -159,37 +185,40 @@
     private fun updateHistory(path: String) {
         val previous = currentPath
         currentPath = path
-        // The folder left is not pushed again when it is already on top of the back stack, nor
-        // when the new path is the one on top of the forward stack.
-        if (backStack.isNotEmpty() && backStack.last() == previous) return
-        if (forwardStack.isNotEmpty() && forwardStack.last() == path) return
         // The first call only arms the flag. At start-up, previous and path are both the root, so
         // pushing would add a back entry that leads nowhere.
         if (!haveHistory.get()) {
             haveHistory.set(true)
             return
         }
-        // Back is now possible; forward stays enabled only while entries remain from earlier back
-        // steps.
+        // Showing the current folder again is not a step that back should return over.
+        if (path == previous) return
+        // Opening a folder after going back starts a new branch, so the folders ahead are dropped.
         backStack.add(previous)
-        builder.tools.enableTool("back")
+        forwardStack.clear()
+        updateHistoryTools()
+    }
+
+    private fun updateHistoryTools() {
+        builder.tools.setToolEnabled("back", backStack.isNotEmpty())
         builder.tools.setToolEnabled("forward", forwardStack.isNotEmpty())
     }
 
     /**
-     * Moves the current folder to the forward stack, pops the previous one and shows it without
-     * recording history. On an empty stack it only disables the back tool.
+     * Shows the folder on top of the back stack; once it is shown, it is popped and the folder left
+     * goes onto the forward stack. On an empty stack it only disables the back tool.
      */
     fun back() {
         if (backStack.isEmpty()) {
             builder.tools.disableTool("back")
             return
         }
-        forwardStack.add(currentPath)
-        builder.tools.enableTool("forward")
-        val previous = backStack.removeLast()
-        builder.tools.setToolEnabled("back", backStack.isNotEmpty())
-        requestDir(previous, updateHistory = false)
+        openFolder(backStack.last()) { path ->
+            backStack.removeLast()
+            forwardStack.add(currentPath)
+            currentPath = path
+            updateHistoryTools()
+        }
     }
 
     /**
@@ -201,11 +230,12 @@
             builder.tools.disableTool("forward")
             return
         }
-        backStack.add(currentPath)
-        builder.tools.enableTool("back")
-        val next = forwardStack.removeLast()
-        builder.tools.setToolEnabled("forward", forwardStack.isNotEmpty())
-        requestDir(next, updateHistory = false)
+        openFolder(forwardStack.last()) { path ->
+            forwardStack.removeLast()
+            backStack.add(currentPath)
+            currentPath = path
+            updateHistoryTools()
+        }
     }
 
     /**
@@ -296,9 +326,9 @@
 
         fun handleMouse() {
             if (isDir) {
-                if (busy) return
-                // Goes straight to the service; the grid is replaced when the response arrives.
-                requestDirListing(archPath)
+                // Goes straight to the service; the grid is replaced when the response arrives,
+                // unless another folder has been asked for by then.
+                requestDirListing(archPath) { path -> updateHistory(path) }
             } else {
                 // Any non-folder entry becomes the preview's selection, including the folder tag
                 // added above.
